Page can find its document component, but callers have no way to find any other component of the page by its id. The view root's own lookup stops at naming containers, so code that knows only an id must walk the tree itself. Page should offer this lookup.

Page already walks the component tree for one purpose. `getDocument` starts at the view root and `_findDocument` recurses depth-first through `getFacetsAndChildren` until it meets a `RichDocument`. Nothing lets a caller do the same walk by id. The standard `UIComponent.findComponent` follows naming-container rules, so a plain id such as "farewell" inside a region or subform is not found unless the caller builds the full relative expression. Composer code that gets an id from an event or a stored change wants the component as it sits in the current view. It can then pass that component to `setComponentAttributes` or `deleteComponent`.

I add a public `findComponentById(String id)` next to `getDocument`, with a private recursive helper next to `_findDocument`. The helper uses the same walk: it checks the node's own id, then its facets and children in the order `getFacetsAndChildren` returns them, and it returns the first match. I could fold both searches into one generic helper. I leave `_findDocument` untouched, though, because `getDocument` callers such as the property manager depend on it, and a second small method is easier to read than a predicate object in this code's style.

Ids are only unique within one naming container, so an id used in two regions matches whichever one comes first in the depth-first order. The javadoc says so. A null id returns null straight away instead of reaching the helper's `id.equals` call, which would throw a NullPointerException. When nothing matches, the result is null, the same contract `getDocument` has.

Take a view whose document holds a form with an outputText "greeting", where the form is a naming container. Today `viewRoot.findComponent("greeting")` returns null, because the lookup does not enter the form. With the new lines, `Page.getCurrentInstance().findComponentById("greeting")` returns the outputText, and `findComponentById("missing")` returns null. A test should cover a component nested inside a naming container, a missing id, and a null id.

@@ -52,6 +52,22 @@
   public UIComponent getDocument()
   {
     return _findDocument(FacesContext.getCurrentInstance().getViewRoot());
+  }
+
+  /**
+   * Finds a component of the current view by its id, searching through naming containers.
+   * When several components share the id, the first one in depth-first order, facets before
+   * children, is returned.
+   * @param id the component id, e.g. "greeting"
+   * @return the component, or null when none has that id or the id is null
+   */
+  public UIComponent findComponentById(String id)
+  {
+    if (id == null)
+    {
+      return null;
+    }
+    return _findComponentById(FacesContext.getCurrentInstance().getViewRoot(), id);
   }
 
   /**
@@ -127,6 +143,23 @@
     return null;
   }
 
+  private static UIComponent _findComponentById(UIComponent comp, String id)
+  {
+    if (id.equals(comp.getId()))
+    {
+      return comp;
+    }
+    for (Iterator<UIComponent> kids = comp.getFacetsAndChildren(); kids.hasNext(); )
+    {
+      UIComponent found = _findComponentById(kids.next(), id);
+      if (found != null)
+      {
+        return found;
+      }
+    }
+    return null;
+  }
+
   /**
    * Removes the component's element from its document.
    */
